An analyze op record accepts any int as its type, although only the user, pre-analyze and post-analyze types mean anything. A stray value matches none of the type tests, and values above 127 come back as a different number after the record is saved and reloaded. Reading is just as lax: the version byte in the stream is read and ignored, and an unknown type byte is taken as is. Invalid types should be refused when they are set, and a stream with an unknown version or type should fail to load instead of being misread.

The record keeps its kind in a plain int field, `type`, with three public constants: `USER_TYPE` (0), `PRE_ANALYZE_TYPE` (1) and `POST_ANALYZE_TYPE` (2). The two-argument constructor and `setType` copy whatever int they get into the field. The only thing standing between an arbitrary value and the serialized form is a comment in `writeExternal`, which admits that `writeByte` keeps only the low eight bits and `readByte` sign-extends, so only 0 to 127 survive a round trip. That comment describes the bug rather than preventing it.

Two concrete cases show the problem. If something calls `setType(300)`, the object holds 300, `writeExternal` writes 300 & 0xFF, which is 44, and `readExternal` hands back 44. With `setType(200)` the byte 0xC8 is written and `readByte` returns -56. Either way the record that comes back is not the record that went out. Even before saving, a value such as 3 makes `isUserAnalyzeOp`, `isPreAnalyzeOp` and `isPostAnalyzeOp` all return false. Code elsewhere in the program branches on `getType()` against the three constants, so such a record falls through every branch and is silently ignored.

The read side has the matching weakness. `readExternal` reads the version byte into a local marked `@SuppressWarnings("unused")` and never looks at it. The point of writing `VERSION` into the stream is to let a reader notice a layout it does not understand. A record written by a later version that appends fields after the DisorderInfo would still be read with this layout. This record would load, but the extra bytes would stay in the stream and break whatever object comes next, far from the real cause. The type byte is also assigned without any check, so a corrupt or foreign stream can produce a record of no known kind.

What I want is simple: a record can only ever hold one of the three defined types, and a stream the class cannot interpret fails loudly at the point where it is read. I will add one private predicate that says whether an int is a known type, and a small private check built on it that throws `IllegalArgumentException` for anything else. The two-argument constructor and `setType` both go through the check. The one-argument constructor delegates to the two-argument one, so it is covered too, and the no-arg constructor keeps its `USER_TYPE` default.

I considered clamping unknown values to `USER_TYPE` instead of throwing, but that would quietly count a bad record as a user analyze op. That is exactly the kind of misclassification this is meant to stop. Changing the stored type to a wider field would make large values survive, but it would change the serialized layout that saved data depends on, and it would still let meaningless values in. Rejecting them keeps the byte layout exactly as it is.

On the read side, `readExternal` will compare the version byte with `VERSION` and throw `InvalidObjectException` if it is below 1 or above the current version. That exception is a subclass of `IOException`, so it already fits the method's throws clause, and deserialization callers see it as an ordinary stream failure. Every stream this class has written carries `VERSION`, which is 1, so all existing saved data still passes. The type byte is read into a local, checked with the same predicate, and thrown out with `InvalidObjectException` if unknown. Only then is it assigned to the field. The suppression annotation goes away because `version` is now used.

Why `InvalidObjectException` on read and `IllegalArgumentException` on set? The two failures have different causes. A bad argument from code is a programming error and should surface as one. A bad stream is a data problem, and callers that handle `IOException` from loading saved records will already catch it without any change.

The writer needs no new logic, because once the field can only hold 0, 1 or 2, every value it writes fits in a byte and reads back unchanged. The comment in `writeExternal` about only 0 to 127 round-tripping becomes misleading, though, since it implies larger values can reach that line. I will reword it to say the type is always one of the defined constants and so always survives the byte encoding. The file's header comment gains a sentence stating that only the three types are accepted and that an unknown version or type in a stream is rejected. The new constructor and setter javadoc will name the exception.

Callers that construct records with the constants, such as the manager creating a post-analyze analyzer, are unaffected. One place builds a record from an `analyzeOpType` variable handed to the analyzer. That value probably always comes from the same constants, but it still has to be checked. If some path passes another value, it will now throw at construction instead of producing a record that matches no branch. That is the intended effect.

Edge cases are limited. A negative type such as -1 is rejected by the predicate just as 3 is. Version 0, or a negative version byte, is treated as unsupported, since this class never wrote such values. The DisorderInfo is still read with `readObject` after the checks, so a null DisorderInfo still loads as before. If the version or type check fails, `super.readExternal` has already consumed the parent's fields, but the exception abandons the whole object anyway, so partially filled state never escapes.

Tests should pin down the following:
- For each of the three constants, a record survives a write and read with the same type, and `toString` shows it.
- `setType(3)`, `setType(300)` and `new AnalyzeOpRecord(new Date(), -1)` each throw `IllegalArgumentException`.
- Hand-built streams whose version byte is 2, or whose type byte is 5, make `readExternal` throw `InvalidObjectException`.
- A stream with version 1 and type 2 loads as a post-analyze op, so `isPostAnalyzeOp` returns true.

Before the change, the type-5 stream would have loaded as a record for which all three `is...AnalyzeOp` tests return false. After it, the load fails with a message naming the value 5.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one analyze run. It is tagged as a user, pre-analyze or post-analyze op
  * by an int type and holds an optional DisorderInfo. The type defaults to USER_TYPE, so records
- * built without a type count as user ops.
+ * built without a type count as user ops. Only those three types are accepted, whether set in code
+ * or read back from a stream, and a stream carrying a newer record version is rejected instead of
+ * being misread.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -33,6 +36,8 @@
  
   /**
    * Stamps the record with the current time.
+   *
+   * @throws IllegalArgumentException if type is not one of the defined op types
    */
   public AnalyzeOpRecord(int type)
   {
@@ -44,10 +49,33 @@
     super(date);
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not one of the defined op types
+   */
   public AnalyzeOpRecord(Date date, int type)
   {
     super(date);
-    this.type = type;
+    this.type = checkType(type);
+  }
+
+  /**
+   * Tells whether the given value is one of the defined op types.
+   */
+  private static boolean isKnownType(int type)
+  {
+    return type == USER_TYPE || type == PRE_ANALYZE_TYPE || type == POST_ANALYZE_TYPE;
+  }
+
+  /**
+   * Rejects a value that is not one of the defined op types. Such a value would match none of
+   * the isXxxAnalyzeOp tests and, outside 0 to 127, would not survive a write and read.
+   */
+  private static int checkType(int type)
+  {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown analyze op type: " + type);
+    }
+    return type;
   }
 
   @Override
@@ -80,9 +108,12 @@
     return type;
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not one of the defined op types
+   */
   public void setType(int type)
   {
-    this.type = type;
+    this.type = checkType(type);
   }
 
   public DisorderInfo getDisorderInfo()
@@ -101,8 +132,8 @@
     // After the parent's fields, the stream holds a version byte, then the type as one byte, then
     // the DisorderInfo object. readExternal must read them in this same order.
     output.writeByte(VERSION);
-    // writeByte keeps only the low eight bits and readByte sign-extends, so only types 0 to 127
-    // round-trip unchanged; the three defined types do.
+    // writeByte keeps only the low eight bits and readByte sign-extends. The type is always one
+    // of the three defined types, all of which fit in a byte and round-trip unchanged.
     output.writeByte(type);
     output.writeObject(disorderInfo);
   }
@@ -123,10 +154,19 @@
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
   {
     super.readExternal(input);
-    
-    @SuppressWarnings("unused")
-      byte version = input.readByte();
-    type = input.readByte();
+
+    // Only layouts up to VERSION are known. A later version may carry more fields after the
+    // DisorderInfo, and reading it with this layout would leave the stream misaligned for
+    // whatever follows, so fail here instead.
+    byte version = input.readByte();
+    if (version < 1 || version > VERSION) {
+      throw new InvalidObjectException("Unsupported AnalyzeOpRecord version: " + version);
+    }
+    byte storedType = input.readByte();
+    if (!isKnownType(storedType)) {
+      throw new InvalidObjectException("Unknown analyze op type in stream: " + storedType);
+    }
+    type = storedType;
     disorderInfo = (DisorderInfo) input.readObject();
   }
 }
